The float tween spec can only play once: after the delay it moves from the initial value to the target over the duration and then stops. A pulsing or back-and-forth effect currently needs several specs chained by hand, and the delay and timing have to be lined up separately for each one. The tween should be able to repeat a given number of times, either restarting from the initial value each time or alternating direction. The reported total duration and the velocity estimate must cover every repetition. Specs built the existing way must behave exactly as they do now.

Today `getValueAt` takes the play time, subtracts `delayNanos`, clamps the result to `0..durationNanos` and divides by `durationNanos` to get a fraction. It then eases the fraction and blends linearly between `initialValue` and `targetValue`. `getDurationNanos` reports `(delayMillis + durationMillis) * 1000000L`. `getVelocityAt` clamps to the same single duration before taking its one-millisecond backward difference. All three assume one pass, so any time past the end of the duration just sits on the target. Repeating has to be expressed in the spec itself. The class already owns the mapping from play time to fraction, and chaining specs outside it would split the delay and duration bookkeeping across several objects.

I want two new constructor parameters: an iteration count and a flag that makes every second iteration run backwards. The existing three-argument constructor stays and delegates with one iteration and no reversal, so current callers keep identical results. The new values are stored as public final fields, like the other settings, along with a precomputed `totalDurationNanos` equal to `durationNanos` times the count. The count must be at least 1, since zero or negative iterations have no sensible meaning. The constructor rejects them with an `IllegalArgumentException` rather than letting a zero total slip through and produce an animation that jumps to the end.

I could have added a separate wrapper that rescales play time before calling this spec. But the clamp, the zero-duration shortcut and the velocity difference all live in this class and would have to be reproduced there. Extending the existing clamp is the smaller and more honest change. `getDurationNanos` becomes `delayNanos + totalDurationNanos`. For one iteration this is the same number as before. It is now computed in long arithmetic throughout, so the sum can no longer wrap in int before the multiplication.

In `getValueAt`, the clamp bound moves from `durationNanos` to `totalDurationNanos`. The clamped time is then split into an iteration index, by integer division by `durationNanos`, and the remainder inside that iteration. One boundary needs care. When the clamped time equals the total exactly, the division gives an index equal to the count, which is one past the last iteration. That case has to be folded back into the last iteration with a full duration as its remainder. Otherwise the finished animation would read as the start of a phantom extra pass. After the fraction is formed, a reversing spec flips it to `1 - fraction` on odd indices. The existing clamps to 0..1, the easing call and the blend then run unchanged. Easing is applied to the flipped fraction, so a reversed pass retraces the same eased path backwards.

The zero-duration shortcut also has to know which iteration it ends in. It sets the index to the last iteration and the fraction to 1. The reversal rule then applies, so a zero-length spec with an even count and reversal lands on the initial value, which is where the full animation would end. It still never divides by `durationNanos`. The comment above the clamp gets an updated example, and the comment on the zero-duration branch now says it jumps to the end of the last iteration.

Here are some worked values with a 100 ms delay and a 300 ms duration. The linear case takes 250 ms of play time to 150 ms and a fraction of 0.5, both now and after the change. Take two iterations with reversal. At 550 ms of play time the clamped time is 450 ms, the index is 1, the remainder is 150 ms, the fraction is 0.5 and stays 0.5 when flipped. At 400 ms the index is 1 with a remainder of 0, so the fraction of 0 flips to 1, which continues smoothly from the end of the first pass. At 700 ms or later the clamped time is 600 ms, the index is folded back to 1 with the full remainder, and the fraction of 1 flips to 0, giving the initial value. Under the present lines, 700 ms returns the target.

`getVelocityAt` only needs its clamp bound widened to `totalDurationNanos`. It already reconstructs absolute play time by adding `delayNanos` back before calling `getValueAt`, so the difference is taken across whichever iteration is current. The zero-time branch that returns the initial velocity is untouched. `getValueFromVelocity` goes through `getDurationNanos` and so now samples the end of the last iteration. One consequence should be known. Without reversal, the restart point makes the value jump from the target back to the initial value. A one-millisecond difference that straddles the jump, for example at 400 ms in the setup above, reports a large negative spike. That is inherent to a restarting animation. The reversing mode has no such jump, because it only changes direction.

The file header comment describes a single move from initial value to target. I am extending it to mention the repeat count and alternating direction so it stays accurate.

Tests should pin down several things. A spec built with the old constructor must give the same `getValueAt`, `getVelocityAt` and `getDurationNanos` results as before. A reversing two-iteration spec must return the target at the turning point and the initial value at and after the end. A restarting two-iteration spec must return the target at the end and the initial value just after the boundary between passes. The reported duration must be the delay plus count times duration. A zero-duration reversing spec with two iterations must yield the initial value. A count of 0 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Tween-style float animation: after a delay, the value moves from the initial value to the target
- * over a fixed duration, shaped by an easing curve. getValueAt turns play time into a 0–1
- * fraction, eases it and blends the two end values linearly. Velocity is estimated from the change
+ * over a fixed duration, shaped by an easing curve, optionally repeated a number of times, either
+ * restarting each time or alternating direction. getValueAt turns play time into a 0–1 fraction of
+ * the current iteration, eases it and blends the two end values linearly. Velocity is estimated from the change
  * in value over the last millisecond.
  */
 package app.ui;
@@ -12,15 +13,33 @@
     public final EasingCurve easing;
     public final int durationMillis;
     public final long durationNanos;
+    public final int iterations;
+    public final boolean reverse;
+    public final long totalDurationNanos;
 
     public SpringAnimationSpec(final int durationMillis, final int delayMillis, final EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 1, false);
+    }
+
+    /*
+     * Plays the tween `iterations` times in a row. With reverse set, every second iteration runs
+     * from the target back to the initial value, so an even count ends where it started.
+     */
+    public SpringAnimationSpec(final int durationMillis, final int delayMillis, final EasingCurve easing,
+            final int iterations, final boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
+        this.iterations = iterations;
+        this.reverse = reverse;
         this.delayMillis = delayMillis;
         this.easing = easing;
         // Long multiplication keeps large durations exact: 3000 ms becomes 3,000,000,000 ns, which
         // is past the int range.
         this.durationNanos = (long)durationMillis * (long)1000000;
         this.delayNanos = (long)delayMillis * (long)1000000;
+        this.totalDurationNanos = this.durationNanos * (long)iterations;
     }
 
     @Override
@@ -30,20 +49,35 @@
 
     @Override
     public final long getDurationNanos(final float n, final float n2, final float n3) {
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return this.delayNanos + this.totalDurationNanos;
     }
 
     @Override
     public final float getValueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Play time is shifted by the delay and clamped to the duration. With a delay of 100 ms
-        // and a duration of 300 ms, 250 ms of play time gives 150 ms, a fraction of 0.5.
-        final long playTimeNanos2 = RangeCoercion.coerceInLong(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
+        // Play time is shifted by the delay and clamped to the total of all iterations. With a
+        // delay of 100 ms and a duration of 300 ms, 250 ms of play time gives 150 ms, a fraction
+        // of 0.5; with two iterations, 550 ms gives 150 ms into the second iteration.
+        final long playTimeNanos2 = RangeCoercion.coerceInLong(playTimeNanos - this.delayNanos, 0L, this.totalDurationNanos);
         float duration;
-        // A zero duration jumps straight to the target, which also avoids dividing by zero.
+        int iteration;
+        // A zero duration jumps straight to the end of the last iteration, which also avoids
+        // dividing by zero.
         if (this.durationMillis == 0) {
+            iteration = this.iterations - 1;
             duration = 1.0f;
         } else {
-            duration = (float)playTimeNanos2 / (float)this.durationNanos;
+            iteration = (int)(playTimeNanos2 / this.durationNanos);
+            long iterationNanos = playTimeNanos2 - iteration * this.durationNanos;
+            // The very end of the last iteration belongs to that iteration, not to one past it.
+            if (iteration >= this.iterations) {
+                iteration = this.iterations - 1;
+                iterationNanos = this.durationNanos;
+            }
+            duration = (float)iterationNanos / (float)this.durationNanos;
+        }
+        // Odd iterations run backwards when reversing.
+        if (this.reverse && iteration % 2 == 1) {
+            duration = 1.0f - duration;
         }
         if (duration < 0.0f) {
             duration = 0.0f;
@@ -66,7 +100,7 @@
 
     @Override
     public final float getVelocityAt(final long n, final float n2, final float n3, final float n4) {
-        final long coerceInLong = RangeCoercion.coerceInLong(n - this.delayNanos, 0L, this.durationNanos);
+        final long coerceInLong = RangeCoercion.coerceInLong(n - this.delayNanos, 0L, this.totalDurationNanos);
         if (coerceInLong < 0L) {
             return 0.0f;
         }
